The hacking screen plays its timed text sequence and password dialog only once, when it opens. To watch it again, the user has to press back, which closes the screen and brings up an interstitial ad, and then pick the network from the list again. Add a "Run again" choice in the action bar overflow menu. It should clear the screen and replay the whole sequence for the same network from the beginning, ending in a fresh password dialog. If an earlier run is still in progress, its remaining steps must not fire alongside the new run.

Today onCreate creates `handler`, reads `wifiName` from the "Value" extra, and posts the five text Runnables at 1000, 2000, 3500, 5500 and 8000 ms. It then creates `handlerPass` and posts `dialog1` at 9500 ms. Nothing else ever posts these Runnables, so the sequence can only happen once per activity instance. `onBackPressed` calls super, which finishes the activity, and then loads an interstitial. A user who wants to replay therefore sits through an ad and has to navigate back in. The network list probably starts this screen with the "Value" extra.

The cleanest way to make the sequence repeatable is to move the posting into one method of its own, `startSequence`. onCreate calls it once, and a menu action calls it again. I considered just re-launching the activity with `recreate()`. That would tear down and rebuild the views. `onDestroy` would clear the handlers, which is fine, but the instance then depends on the intent surviving recreation, and the action bar setup would be redone for no reason. Calling the posting code again inside the same instance is simpler and keeps `wifiName` as it is.

For a replay to be correct, `startSequence` must first drop anything still pending. It does that with `handler.removeCallbacksAndMessages(null)` and the same call on `handlerPass`, which `onDestroy` already uses. Otherwise, picking the action at 4 s would leave `textView4` and `textView5` due at 5.5 s and 8 s from the old run, plus a dialog at 9.5 s. The new run would then produce a second set of callbacks on top. Both handlers only ever carry these Runnables, so clearing everything on them is safe. On the very first call from onCreate, the removal finds nothing and does no harm.

Because `startSequence` touches both handlers, they must both exist before it runs. So in onCreate I create `handlerPass` right after `handler` rather than after the first batch of posts. `wifiName` is still read before the call, so `textView1` and `textView3` print the same name on every run, including "null" when the extra is missing, as the field comment says.

After clearing callbacks, the method resets the five text views to empty text and scrolls `scrollView` back to the top with `scrollTo(0, 0)`. The blocks can then fill in again as they did the first time. `scrollView` is already looked up in onCreate and otherwise unused. The views are probably blank in the layout, so empty text matches how the screen first looks. The delay comment has to be mended: the delays now count from the start of the sequence rather than from onCreate. The values 1 s, 2 s, 3.5 s, 5.5 s, 8 s and 9.5 s stay exactly as they are, and so does the comment about the dialog having its own handler.

The menu entry is added in code with `menu.add` in `onCreateOptionsMenu`, using a private int id, because the change should not depend on a new menu resource. Without a show-as-action flag the item lands in the overflow. `onOptionsItemSelected` handles only that id, calls `startSequence` and returns true. Everything else, including the home-as-up arrow, goes to `super.onOptionsItemSelected` exactly as it does now, so that behaviour does not change. This needs the `Menu` and `MenuItem` imports from `android.view`.

Edge cases: while the password dialog is on screen, it is modal and not cancelable, so the menu cannot be reached until Copy or Close dismisses it. A replay therefore never runs under an open dialog. If the user picks "Run again" after the dialog was closed, a new `dialog1` runs 9.5 s later and calls `CodeGenerator.nextSessionId` again, so the shown and copied password probably differs from the first one. `onDestroy` is unchanged and still clears both handlers, so a replay started just before leaving the screen leaves nothing behind. `onBackPressed` and the interstitial flow are untouched.

Example with the extra "HomeNet". Under the present code, `textView1` reads "Processing  HomeNet. . . . " at 1 s, `textView5` fills at 8 s, and the dialog appears at 9.5 s. After that nothing more happens on this screen. Under the new code, the first run is identical, because onCreate calls `startSequence` once with the same delays. If the user then chooses "Run again" at, say, 20 s, all five views go blank and the view scrolls to the top. "Processing  HomeNet. . . . " reappears at 21 s, `textView5` at 28 s, and a new dialog at 29.5 s.

Second example: the user chooses "Run again" at 4 s, when `textView1` through `textView3` are filled and `textView4`, `textView5` and the dialog are still pending. Those three callbacks are removed and the views are cleared. `textView4` then appears 5.5 s after the selection rather than 1.5 s later, and exactly one dialog shows, 9.5 s after the selection.

A Robolectric test should check a few things. After launch, the options menu holds the new item. Advancing the main looper past 9.5 s fills all five views. Selecting the item clears them, and advancing again refills them with exactly one dialog shown. A second test should select the item at 4 s and confirm that `textView4` is still empty at 5.5 s from launch, which shows the old callbacks were dropped. The existing setup of the activity should keep working unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     String wifiName;
     AdRequest adRequest;
     private InterstitialAd interstitial;
+    /** Id of the overflow menu item that replays the whole sequence. */
+    private static final int MENU_RUN_AGAIN = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +53,33 @@
         textView5=findViewById(R.id.textView5);
         scrollView=findViewById(R.id.scrollView);
         handler=new Handler();
+        // A separate handler for the dialog, so it can be cleared on its own; onDestroy clears
+        // both handlers.
+        handlerPass=new Handler();
         wifiName= getIntent().getStringExtra("Value");
-        // All delays count from onCreate, not from each other: 1s, 2s, 3.5s, 5.5s and 8s, then the
-        // dialog at 9.5s. onDestroy removes any still pending.
+        startSequence();
+    }
+
+    /**
+     * Clears the five text blocks and posts the whole timed sequence from the start. Callbacks
+     * still pending from an earlier run are removed first, so two runs never overlap.
+     */
+    void startSequence() {
+        handler.removeCallbacksAndMessages(null);
+        handlerPass.removeCallbacksAndMessages(null);
+        textView1.setText("");
+        textView2.setText("");
+        textView3.setText("");
+        textView4.setText("");
+        textView5.setText("");
+        scrollView.scrollTo(0, 0);
+        // All delays count from the start of the sequence, not from each other: 1s, 2s, 3.5s,
+        // 5.5s and 8s, then the dialog at 9.5s. onDestroy removes any still pending.
         handler.postDelayed(new textView1(), 1000);
         handler.postDelayed(new textView2(), 2000);
         handler.postDelayed(new textView3(), 3500);
         handler.postDelayed(new textView4(), 5500);
         handler.postDelayed(new textView5(), 8000);
-        // A separate handler for the dialog, so it can be cleared on its own; onDestroy clears
-        // both handlers.
-        handlerPass=new Handler();
         handlerPass.postDelayed(new dialog1(), 9500);
     }
 
@@ -172,6 +192,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lands in the overflow menu; replays the sequence for the same network.
+        menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RUN_AGAIN) {
+            startSequence();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending Runnable, so none of them touches views or opens a
         // dialog after the activity is gone. This must happen before super.onDestroy.
